On devices without a telephony id (Wi-Fi-only tablets, emulators) whose Wi-Fi MAC is also unavailable, for example with Wi-Fi switched off, the device id stays empty or zero. The request then carries a useless hid, often the text "null". Please add one more fallback, the system's per-device Android ID, and hash it like the MAC fallback. Ignore known-bad values so that devices that report them stay distinguishable.

Today getDeviceId2 asks the TelephonyManager for its device id. If the result is empty or parses to zero, it reads the Wi-Fi MAC through getMacAddress2 and stores the MD5 hex of it. When the MAC is empty as well, nothing else is tried, and deviceId keeps the telephony value. A Wi-Fi-only tablet returns null from getDeviceId, and with Wi-Fi off getConnectionInfo often has no MAC. deviceId then stays null. The request builder appends the result straight after "hid=", so a null turns into the literal text "null". Every such device then looks the same to the server. An emulator reporting "000000000000000" falls into the same gap when its MAC is missing.

The platform already offers a third identifier that needs no radio: Settings.Secure.ANDROID_ID, read through the context's content resolver. I add it as the last fallback, behind the MAC, so devices that get an IMEI or MAC hash today keep exactly the same hid. That order matters because the server has probably already stored those values. I hash the Android ID with the same Md5Util.md5Hex call used for the MAC. The fallback values then have one shape, a hex digest, and the raw settings value is never sent. Sending the raw Android ID would be simpler. But the parameter would then hold two formats depending on the device, and the hashed form matches what the existing comment describes as the hid.

The Android ID has its own bad values. It can be null or empty. Some devices report one fixed value, "9774d56d682e549c", shared by many units, and hashing that would recreate the very collision this fallback is meant to avoid. I put the lookup in a small private helper, getAndroidId2, next to getMacAddress2. It returns null for an empty value, for a value isZeroValue accepts, and for that known value compared case-insensitively. isZeroValue is fine for hex strings: something like "9774d56d682e549c" throws NumberFormatException inside it and yields false. An all-zero string such as "0000000000000000" parses to 0 and is rejected. When the helper returns null, the old behaviour remains: deviceId keeps the telephony value.

Caching is unchanged. The outer check still re-reads only while deviceId is empty or zero, so a stored Android ID hash is reused like a MAC hash. I update that comment and the inner one, which currently claims the telephony value survives whenever the MAC is empty; that stops being true. The Javadoc summary of the fallback order also gets the new step. The only new import is android.provider.Settings.

As an example, take a tablet where getDeviceId returns null, the MAC is null and the Android ID is a normal 16-digit hex value. Today hid is "null". With the change, hid is the 32-character MD5 hex of that Android ID. On a phone with a valid IMEI, the hid stays the IMEI. A test should pin down four cases: a valid IMEI wins, a MAC is hashed before the Android ID is consulted, the Android ID is hashed only when both earlier sources fail, and the value "9774d56d682e549c" is treated as absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -63,21 +64,42 @@
 		return wifiInf.getMacAddress();
 	}
 
+	// Reported by many devices at once, so it cannot tell them apart.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	/**
-	 * 获取hid：优先使用imei，无效时使用wifi MAC地址的MD5值。
+	 * Returns the system Android ID, or null when it is empty, zero or the known shared value.
+	 */
+	private String getAndroidId2(Context aContext) {
+		String androidId = Settings.Secure.getString(
+				aContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || isZeroValue(androidId)
+				|| BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return (null);
+		}
+		return androidId;
+	}
+
+	/**
+	 * 获取hid：优先使用imei，无效时使用wifi MAC地址的MD5值，再无效时使用ANDROID_ID的MD5值。
 	 */
 	public Object getDeviceId2(Context aContext) {
-		// The cached value is read again only while it is empty or zero, so a valid id or MAC
-		// hash, once stored, is reused.
+		// The cached value is read again only while it is empty or zero, so a valid id or hash,
+		// once stored, is reused.
 		if (TextUtils.isEmpty(deviceId) || isZeroValue(deviceId)) {
 			deviceId = ((TelephonyManager) aContext
 					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// If both the telephony id and the MAC are empty, deviceId keeps the telephony value,
-			// which may be empty or zero.
+			// If the telephony id, the MAC and the Android ID are all unusable, deviceId keeps the
+			// telephony value, which may be empty or zero.
 			if (TextUtils.isEmpty(deviceId) || isZeroValue(deviceId)) {
 				String mac = getMacAddress2(aContext);
 				if (!TextUtils.isEmpty(mac)) {
 					deviceId = Md5Util.md5Hex(mac.getBytes());
+				} else {
+					String androidId = getAndroidId2(aContext);
+					if (androidId != null) {
+						deviceId = Md5Util.md5Hex(androidId.getBytes());
+					}
 				}
 			}
 		}
